Every time the log-in form appears, the email field is empty. That includes when another screen sends the user back here after a lost session or on exit. Someone who has already logged in on this device has to type the full address again just to re-enter a password.

The form should remember the email of the last successful log-in on this device. It should show that email pre-filled, with the cursor ready in the password field. Failed attempts must not change what is remembered, and nothing about the request or the stored session should change.

When onCreate finds no stored session, or gets mainpage=1, it shows the form. It looks up editText_main_email and editText_main_password and leaves both empty. Other screens such as NoticesActivity and VipActivity start this activity again after a lost session or on exit. Each time, the user has to retype an address the app has already used to log in successfully. The preferences file APP_PREFERENCES is already open in onCreate as mSettings, so remembering the email fits there without any new storage.

The question is which value gets remembered and when. downloadOneUrl reads the email from the field on the background thread, at the moment the request runs. If I saved the field's text in onPostExecute instead, I could store something the user typed while the request was in flight, not the address the server accepted. So I keep the email exactly as sent in a new field next to XmlSession and XmlError. I clear it together with them and assign it just before it is URL-encoded into dataurl. The request then uses that same string, so the bytes sent do not change. AsyncTask makes writes from doInBackground visible in onPostExecute, the same way the code already relies on for XmlSession and XmlError.

It should be saved only on the branch that logs in, after putString("session", XmlSession) and before the existing editor.apply(). That branch is reached only when XmlError is empty and XmlSession is not. A server error or a missing session therefore leaves the remembered email untouched. I skip an empty sent email so a blank value never overwrites a good one. I use a new key, "last_email", held in a constant. "session" stays as it is because the other screens read it, and a distinct name avoids colliding with anything they may store.

In onCreate, after both fields are found, I read the key. If it is non-empty, I put the text in the email field and move the selection to its end. Then I request focus on the password field, since the password is the only thing left to type. On a configuration change the EditText probably restores its own saved text after onCreate, so whatever the user had typed wins over the pre-fill, which is what they would expect. The early-return branch that forwards a stored session never reaches this code, so the pre-fill costs nothing there.

I considered capturing the email in login() on the UI thread and passing it to the task. That would move the point where the request reads the field, and the existing comment promises the fields are read when the request runs. Keeping the read in downloadOneUrl preserves that behaviour and only adds the remembering on top. I extend that comment to say the email is kept as sent.

Example one: the user logs in as user@example.org, and the reply's first item holds a session and no error. Today only "session" is stored. With the change, "last_email" becomes user@example.org in the same apply. When a later screen sends the user back with mainpage=1, the email field shows user@example.org and focus sits in the password field, where today both fields are blank.

Example two: the next attempt uses other@example.org with a wrong password, and the server returns an error. Today and afterwards the error text is shown as a toast. With the change, "last_email" still holds user@example.org, because the error branch writes nothing. A non-200 reply also leaves XmlSession empty, so the session error toast appears and nothing is stored either.

A test should pin down three things. A successful reply stores both the session and the sent email. An error reply or an empty session leaves the stored email as it was. onCreate with a stored email and mainpage=1 shows that email and focuses the password field. It should also check that the posted form data is unchanged, with the same email parameter encoded the same way.

@@ -56,6 +56,15 @@
      */
     String XmlSession = "";
     String XmlError = "";
+    /**
+     * Email exactly as it was sent with the request; saved only after a successful log-in.
+     */
+    String SentEmail = "";
+
+    /**
+     * Preferences key for the email of the last successful log-in, used to pre-fill the form.
+     */
+    static final String PREF_LAST_EMAIL = "last_email";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +99,15 @@
 
         editText_main_email = (EditText) findViewById(R.id.editText_main_email);
         editText_main_password = (EditText) findViewById(R.id.editText_main_password);
+
+        // Pre-fill the email that last logged in and move to the password, so a user sent back
+        // here after a lost session or on exit only has to type the password again.
+        String lastEmail = mSettings.getString(PREF_LAST_EMAIL, "");
+        if (!lastEmail.equals("")) {
+            editText_main_email.setText(lastEmail);
+            editText_main_email.setSelection(lastEmail.length());
+            editText_main_password.requestFocus();
+        }
     }
 
     /**
@@ -158,6 +176,10 @@
             } else {
                 SharedPreferences.Editor editor = mSettings.edit();
                 editor.putString("session", XmlSession);
+                // Remember the email that just logged in, so the form is pre-filled next time.
+                if (!SentEmail.equals("")) {
+                    editor.putString(PREF_LAST_EMAIL, SentEmail);
+                }
                 // apply updates the in-memory preferences at once and writes to disk later, so the
                 // UsersActivity started next already sees the session.
                 editor.apply();
@@ -182,13 +204,16 @@
             // Cleared here, on the background thread, before the reply is parsed.
             XmlSession = "";
             XmlError = "";
+            SentEmail = "";
 
             String dataurl = "";
             dataurl += "&xml=1";
             dataurl += "&gzip=1";
             // Email and password are taken from the fields as they are when the request runs,
-            // URL-encoded as UTF-8.
-            dataurl += "&email=" + URLEncoder.encode(String.valueOf(editText_main_email.getText()), "UTF-8");
+            // URL-encoded as UTF-8. The email is also kept as sent, so what is remembered after a
+            // successful log-in is what the server accepted, even if the field changes meanwhile.
+            SentEmail = String.valueOf(editText_main_email.getText());
+            dataurl += "&email=" + URLEncoder.encode(SentEmail, "UTF-8");
             dataurl += "&password=" + URLEncoder.encode(String.valueOf(editText_main_password.getText()), "UTF-8");
             dataurl += "&lang=" + URLEncoder.encode(res.getString(R.string.language_key), "UTF-8");
 
